The dialog for adding a work instruction can only be opened blank. A screen that already knows which part or tool the user is working on has no way to pass that on, so the user must enter the number again and pick the type and source again, and a slip means a refused add or an instruction for the wrong item. Let the dialog be opened with a part number, part type and source already filled in, each of them optional. The user must still be able to change them, the checks on adding must stay, and opening it blank must work as before.

The pane has a single constructor, which takes no arguments and only calls `init()`. Whoever opens it therefore cannot say which item the work instruction is for, even when that is already known. The values that `add()` later reads come from the number field and the two combo boxes, so the only way to get them right is for the user to type and choose them.

The need is for a second way in, not a different dialog. The places that open this pane today construct it without arguments, and they have to keep working, so I leave that constructor alone and add one that takes the part number, part type and source. It starts with `this()`, so the labels and layout are built exactly as before and the supplied values are applied afterwards. That order matters, because anything `init()` does to the fields then happens before the prefill and cannot wipe it out.

I take three strings and not a `PartPK`. The key covers only number and type, so the source would need its own argument anyway, and a caller may know just some of the three. With strings, null can simply mean "not known", and that field keeps whatever a blank dialog shows. It also avoids the new constructor depending on how the key exposes its parts.

For the combo boxes I compare each entry's text with the wanted value and select the entry by index. Calling `setSelectedItem` with a string would be shorter, but it relies on the entries being equal to strings, and on a box that is not editable an unmatched value is silently ignored. Going by text fits how the pane reads its selections, by their text. The comparison ignores case, as `add()` already does for the source. What ends up selected is the list's own entry, so the work instruction key gets the list's spelling and not the caller's. If two part types differed only in case, the first would win; that is probably not a real situation, but it deserves a look at the list.

A value that matches nothing leaves the box on its usual selection. Clearing the selection would look more honest, but a box with nothing selected returns null, and reading its text on add would then fail with an exception. The user sees the fields before confirming and can correct them, and the existence check still runs on whatever is chosen.

Callers that supply a source also need to know what to write. The two names the pane understands, "INVENTORY" and "TOOL ROOM", are bare literals repeated in `add()`, so I turn them into public constants with the same values and have the checks use them. The conditions themselves do not change: a tool room source still needs an existing tool, and an inventory source still needs an existing part.

Take the number "P-100", no type, and the source "tool room". At present the opener can pass none of this, and the user fills it all in. With the new constructor the number field shows "P-100", the type stays at its default, and the source moves to the "TOOL ROOM" entry, provided the list holds one. Adding then leaves `partExist` false and lets `toolExist` depend on whether that tool exists, just as if the user had picked the source by hand. If the source given is "WAREHOUSE" and the list has no such entry, the box stays where it was.

Two things still have to be checked: that both boxes are Swing combo boxes, as their names suggest, and that they are probably filled when constructed, since a list loaded later would have nothing to match yet. A test should pin down a full prefill, each argument null in turn, a source in a different case, an unknown type, and the blank constructor giving the same fields as today.

@@ -25,9 +25,15 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public class WorkInstructionAddPane extends AddActionPane {
+
+    /** Part source for items that are kept as inventory parts. */
+    public static final String PART_FROM_INVENTORY = "INVENTORY";
+    /** Part source for items that are kept as tools. */
+    public static final String PART_FROM_TOOL_ROOM = "TOOL ROOM";
 
     TableLayout layout = new TableLayout(5, 3);
     JLabel jLabel1 = new JLabel();
@@ -44,6 +50,34 @@
 
     public WorkInstructionAddPane() {
         init();
+    }
+
+    /**
+     * Opens the pane with the given values filled in. The user can still change them, and add checks
+     * them as usual. A null argument, or a type or source that is not in its list, leaves that field
+     * as it is in a blank pane.
+     */
+    public WorkInstructionAddPane(String partNumber, String partType, String partFrom) {
+        this();
+        if (partNumber != null) {
+            txtPartNumber.setText(partNumber);
+        }
+        selectItemByText(txtPartType, partType);
+        selectItemByText(txtPartFrom, partFrom);
+    }
+
+    /**
+     * Selects the first entry whose text matches, ignoring case. Without a match the selection is
+     * kept, because add needs an entry to be selected.
+     */
+    private static void selectItemByText(JComboBox comboBox, String text) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item != null && item.toString().equalsIgnoreCase(text)) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private void init() {
@@ -84,15 +118,15 @@
             // Each flag needs both a matching source and an existing record, so a part that exists
             // only as a tool fails under "INVENTORY". A source other than these two leaves both
             // flags false, and add returns false without a message.
-            boolean partExist = from.equalsIgnoreCase("INVENTORY") && PartActionManager.isPartExistent(partPk);
-            boolean toolExist = from.equalsIgnoreCase("TOOL ROOM") && ToolActionManager.isToolExistent(partPk);
+            boolean partExist = from.equalsIgnoreCase(PART_FROM_INVENTORY) && PartActionManager.isPartExistent(partPk);
+            boolean toolExist = from.equalsIgnoreCase(PART_FROM_TOOL_ROOM) && ToolActionManager.isToolExistent(partPk);
             if (!partExist && !toolExist) {
-                if (from.equalsIgnoreCase("INVENTORY")) {
+                if (from.equalsIgnoreCase(PART_FROM_INVENTORY)) {
                     CommonUI.showMessage(this, ManufacturingUtil.getString("WorkInstructionAddPane.PartNotExistMessage", partNumber));
                     txtPartNumber.requestFocus();
                     txtPartNumber.getTextField().selectAll();
                 }
-                else if (from.equalsIgnoreCase("TOOL ROOM")) {
+                else if (from.equalsIgnoreCase(PART_FROM_TOOL_ROOM)) {
                     CommonUI.showMessage(this, ManufacturingUtil.getString("WorkInstructionAddPane.ToolNotExistMessage", partNumber));
                     txtPartNumber.requestFocus();
                     txtPartNumber.getTextField().selectAll();
